The stored location survives restarts and failed location requests, but nothing records when it was taken. A location from last month is indistinguishable from one taken a minute ago. Callers need a way to tell how old the saved position is, so they can decide whether to trust it or locate again.

Today `saveLocation` writes three things to the "location_pref" file: the location as JSON, the province and the city. `getLocation` then returns whatever was last written, with no indication of its age. Because the class is meant to outlive the process, the saved value can be arbitrarily old. The position is sent as lat and lon in search requests and used as the centre of POI queries. A caller that wants to refresh a stale position has nothing to compare against.

I record the save time as its own preference key next to the others, written in the same editor chain inside `saveLocation`. I do not add a field to the JSON. The JSON is a serialized `LocationBean` parsed back with `Gson`, so it should stay exactly as it is. A separate key also leaves the existing keys and their contents untouched. `setProvince` and `setCity` deliberately do not touch the timestamp. They come from the IP lookup, and the class comment is explicit that province and city are kept apart from the located position. The timestamp describes only the located position.

I expose two things. One is the raw save time, with 0 meaning unknown. The other is a freshness check that takes the maximum acceptable age. That keeps the policy with the caller, since a welcome screen and a nearby search may want different limits. Data saved before this change has no timestamp, so `getSavedTime` returns 0 and the check reports not fresh. That is the safe answer for a position of unknown age. If the device clock has moved backwards since the save, the age comes out negative. I treat that as not fresh rather than as infinitely fresh.

Consider a location saved at 1,000,000 ms and checked at 1,300,000 ms with a limit of 600,000. The age is 300,000, so the check is true. The same check at 2,000,000 ms gives an age of 1,000,000 and false. Today neither question can be answered at all. A test should pin down four cases: the value just written by `saveLocation` is reported fresh, an old-format preference file is reported not fresh, `setCity` alone leaves the time unchanged, and a save time in the future is rejected.

@@ -18,6 +18,7 @@
     private static final String KEY_LOCATION = "location";
     private static final String KEY_PROVINCE = "province";
     private static final String KEY_CITY = "city";
+    private static final String KEY_SAVED_AT = "saved_at";
 
     private static LocationBean location;
 
@@ -37,7 +38,25 @@
                 .putString(KEY_LOCATION, new Gson().toJson(bean))
                 .putString(KEY_PROVINCE, bean.getProvince())
                 .putString(KEY_CITY, bean.getCity())
+                .putLong(KEY_SAVED_AT, System.currentTimeMillis())
                 .apply();
+    }
+
+    /**
+     * When the location was last saved, in milliseconds since the epoch, or 0 if unknown.
+     * Setting only province or city does not change it.
+     */
+    public static long getSavedTime() {
+        return getPrefs().getLong(KEY_SAVED_AT, 0);
+    }
+
+    /**
+     * Whether the location was saved no longer than maxAgeMillis ago. False when the time is unknown.
+     */
+    public static boolean isFresh(long maxAgeMillis) {
+        long savedTime = getSavedTime();
+        long age = System.currentTimeMillis() - savedTime;
+        return savedTime > 0 && age >= 0 && age <= maxAgeMillis;
     }
 
     /**
